Clearing a style on a polyline that is already on the map has no visible effect. When the colour, z-index, start cap, end cap or geodesic flag is set to null, the stored value changes but the drawn line keeps its old look, so model and map disagree. A cap style with no map equivalent likewise leaves the previous cap drawn. A cleared property should return the live line to the map library's default for it straight away, and an unmappable cap style should give the default cap. Setting real values must work as before.

The setters for colour, start cap, end cap, geodesic and z-index share a weakness. Each stores whatever it is given, null included, but only a non-null value reaches the live polyline. With null, the field says the property is unset while the drawn line still shows the last real value. Nothing in these setters corrects that afterwards, so the mismatch lasts until something else rebuilds or restyles the line.

The colour setter even says so in its comment: a null colour is stored only, and the drawn line keeps its colour until redraw. That describes two different pictures for the same state, one before a redraw and one after. I read it as a record of the gap rather than a behaviour worth keeping, because the overlay's whole purpose is to make the map line match the properties it holds. Which of the two pictures a user sees should not depend on whether a rebuild happened in between.

The caps have a second way into the same trouble. A non-null CapStyle goes through toCap, and if that returns null the setter does nothing to the line. The stored style is then the new one while the map still draws the cap of the style before it. If the line was first given a style that maps to a round cap and then one that toCap cannot map, the round cap stays, though no stored property asks for it any more.

A concrete case for colour: the line is drawn with 0xFFFF0000 and then setColor(null) is called. Today getColor's backing field becomes null, the outer condition is false, and the line stays red. With the new lines the setter looks up the live polyline first and passes the default colour, which in the Maps library is opaque black, 0xFF000000, so the line turns black at once. A call with 0xFF00FF00 passes that same value in both versions.

Z-index is similar. Suppose the line sits at some converted positive z-index and setZIndex(null) is called. Today the else branch only sets googleZIndex to null, so the stored value is cleared while the line stays above its neighbours. With the new branch the live line also receives the library default of 0. The stored value is still null, so readers of the property see what they see today. The non-null branch, with its conversion, is left alone.

For the defaults I want one source rather than literals scattered through five setters. An untouched PolylineOptions already carries them and exposes them through getColor, getZIndex, getStartCap, getEndCap and isGeodesic. A single static instance holds them, and the setters only read from it. Redraw probably builds its line from a fresh PolylineOptions and skips unset properties, in which case both paths end with the same values by construction; that still has to be checked against redraw itself. The one rule is that nobody may call a configuring method on the shared instance, since PolylineOptions is mutable.

The obvious alternative is to call redraw whenever a setter receives null. I decide against it. It would replace the map object just to change one attribute, and the polyline field is public, so any code holding the old reference would be left with a removed line. The setters already push single attributes to the existing line, and resetting one attribute is the same kind of operation. Writing the black colour and the zero directly into the setters would also work, but it copies library knowledge into this class and leaves the cap default to be spelled out as well.

In the cap setters I fold the two null cases into one: the cap is null if the style is null or if toCap yields null, and either way the default cap is used. This is a change a caller could notice, because an unmappable style used to leave the previous cap alone. I think it is right, since keeping a cap from an earlier style makes the result depend on call order. The colour and geodesic setters use a conditional that mixes the boxed value with a primitive default; the boxed value is only unboxed when it is non-null, so there is no hidden null dereference.

Calls made before any live polyline exists still only store their value, because each setter keeps its check on the polyline field. The comments have to move with the behaviour, as the present ones promise that the line keeps its colour or cap. PolylineBinder constructs the overlay from a model, a map and an overlay view and later calls detach; neither signature changes, so it needs no attention.

A test should set each of the five properties to a non-default value on a live line, clear it, and check that the map polyline receives the library default while the stored property is null. One more case per cap should use a style for which toCap gives null, if one exists, and expect the default cap. A non-null value for each property should still be passed through, with the z-index converted as before, and clearing a property before a line exists should do nothing but store null.

@@ -28,6 +28,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PolylineOverlay implements PolylineItem {
+
+    /**
+     * Untouched options, only ever read: they hold the library's defaults, which the live line
+     * goes back to when a property is cleared.
+     */
+    private static final PolylineOptions DEFAULT_OPTIONS = new PolylineOptions();
 
     public final GoogleMap googleMap;
 
@@ -106,6 +112,10 @@
             }
         } else {
             googleZIndex = null;
+            com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+            if (polyline != null) {
+                polyline.setZIndex(DEFAULT_OPTIONS.getZIndex());
+            }
         }
 
         this.zIndex = googleZIndex;
@@ -155,12 +165,10 @@
     @Override
     public void setColor(Integer value) {
         this.color = value;
-        // A null colour is stored only; the drawn line keeps its colour until redraw.
-        if (value != null) {
-            com.google.android.gms.maps.model.Polyline polyline = this.polyline;
-            if (polyline != null) {
-                polyline.setColor(value);
-            }
+        com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+        if (polyline != null) {
+            // A null colour puts the drawn line back to the default colour.
+            polyline.setColor(value != null ? value : DEFAULT_OPTIONS.getColor());
         }
 
     }
@@ -173,15 +181,11 @@
     @Override
     public void setStartCap(CapStyle value) {
         this.startCap = value;
-        if (value != null) {
-            // When toCap returns null for a style, the drawn line keeps its current start cap.
-            Cap cap = MapConvertersKt.toCap(value);
-            if (cap != null) {
-                com.google.android.gms.maps.model.Polyline polyline = this.polyline;
-                if (polyline != null) {
-                    polyline.setStartCap(cap);
-                }
-            }
+        com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+        if (polyline != null) {
+            // A null style, or one that toCap maps to null, gives the default start cap.
+            Cap cap = value != null ? MapConvertersKt.toCap(value) : null;
+            polyline.setStartCap(cap != null ? cap : DEFAULT_OPTIONS.getStartCap());
         }
 
     }
@@ -194,15 +198,11 @@
     @Override
     public void setEndCap(CapStyle value) {
         this.endCap = value;
-        if (value != null) {
-            // Same rule as the start cap: a null mapping leaves the end cap unchanged.
-            Cap cap = MapConvertersKt.toCap(value);
-            if (cap != null) {
-                com.google.android.gms.maps.model.Polyline polyline = this.polyline;
-                if (polyline != null) {
-                    polyline.setEndCap(cap);
-                }
-            }
+        com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+        if (polyline != null) {
+            // Same rule as the start cap: a null style or mapping gives the default end cap.
+            Cap cap = value != null ? MapConvertersKt.toCap(value) : null;
+            polyline.setEndCap(cap != null ? cap : DEFAULT_OPTIONS.getEndCap());
         }
 
     }
@@ -256,11 +256,10 @@
     @Override
     public void setGeodesic(Boolean value) {
         this.geodesic = value;
-        if (value != null) {
-            com.google.android.gms.maps.model.Polyline polyline = this.polyline;
-            if (polyline != null) {
-                polyline.setGeodesic(value);
-            }
+        com.google.android.gms.maps.model.Polyline polyline = this.polyline;
+        if (polyline != null) {
+            // A null flag puts the drawn line back to the default.
+            polyline.setGeodesic(value != null ? value : DEFAULT_OPTIONS.isGeodesic());
         }
 
     }
